The new PAN card form loses the applicant's choices whenever the screen is recreated, for example after a rotation. The city list is rebuilt when a state is reported as selected, and every AO-code reply replaces the list and empties the four detail fields. The user ends up on the wrong city, or with no AO code picked, and has to choose again. After recreation the form should show the same state, city and AO code as before, with the four fields filled again once the codes for that city arrive.

The screen is a three-level pick. The state list comes from the `pan_cities` array. Choosing a state builds a fresh `ArrayAdapter` of `City` items for the city spinner. A listener held elsewhere reacts to the city, sets `currentRequest` to `AO_CODES_REQUEST` and asks for the AO codes. `onResponse` then parses the reply, clears `txtAreaCode`, `txtAOType`, `txtRangeCode` and `txtAONumber`, and installs a new adapter on `aoCodeSpinner`. Picking a code fires the AO-code listener, which copies the code's parts into those fields.

Nothing in the activity saves or restores the pick. When the activity is recreated, `onCreate` rebuilds everything from scratch. The state spinner probably gets its position back from the framework's own view state, because its adapter exists by then. The city spinner only gets an adapter later, inside the state listener, and a new adapter starts at its first item. So the city falls back to the first city of the state. The city listener then sends a new request, and `onResponse` empties the four fields and shows the list from its first entry. Whatever AO code the user had chosen is gone.

Here is an example with entries `S1|1|A`, `S1|2|B` and `S2|3|C`. Suppose the user picks S2, city C (id 3), and the code whose parts are area code A, AO type C, range code 12 and AO number 3, so the fields read A, C, 12, 3. Today, after a rotation, the state is probably still S2 and the city is C, but only because it is the only city of S2. The reply for city 3 then clears all four fields and leaves the spinner on the first code, which is not necessarily that one. With more than one city in S2, the city itself would also come back as the first one. With the new lines, the saved state, city id 3 and the four parts are written out. State and city are picked again in `onCreate` and in the state listener. When the reply for city 3 arrives, the entry matching A, C, 12, 3 is selected, and the AO-code listener fills the fields just as for a user pick.

I want to save what the user chose, not spinner positions. The state is stored as its name, the city as its id, and the AO code as its four parts. Positions would quietly point at something else if the arrays or the server's list changed order. Names and ids either match or they do not. The state is found with `states.indexOf`, the city by comparing `City.id`, and the AO code by comparing all four parts. For that last comparison I give `AOCode` two small package-private helpers. One returns the parts in the order `toString` joins them. The other compares them with `Arrays.equals`, which also copes with a null saved array. `toString` stays untouched, because the adapters display it.

The restore cannot happen in one place, because the three lists become ready at different times. The state list is ready in `onCreate`, right after its adapter is set. Calling `setSelection` there, before any layout, means the first selection the state listener sees is the saved state, not the first one. The city list exists only inside the state listener, so the saved city id waits in a field until that listener runs. The AO codes exist only once `onResponse` accepts a reply, so the saved code waits in a field too.

Each waiting value must apply once and then be forgotten. Otherwise a later state change by the user would be pulled back to the old city, or a later reply would reselect the old code. So the state listener clears `pendingCityId` after its first run, whether or not the city was found. The AO-code step clears both of its fields after the first accepted reply. If the saved state is no longer in the list, the saved city and AO code cannot belong to what is shown, so `onCreate` drops them straight away.

A reply belongs to whatever city is selected when it is handled, so I also remember which city the saved AO code belongs to. The code is reselected only if the selected `City` still has that id. If the user switches city before the first reply arrives, the reply is for a different city. Reselecting by parts could then accidentally pick a code that happens to look the same, so in that case the saved code is simply dropped. Error replies already return early from `onResponse` before this step, so the saved code survives them and waits for a good reply. That seems right, since the request is probably sent again when the city listener fires.

Selecting the restored code is done with `setSelection` on `aoCodeSpinner` after the new adapter is set. It deliberately does not copy the parts into the text fields directly. The AO-code listener already knows how to fill the fields, so going through the selection keeps a single path for that. The clearing of the fields just before stays as it is. With no saved code, or with a city that has no codes, the behaviour is exactly as today: empty fields and an empty or freshly started list.

Saving happens in `onSaveInstanceState`. It reads the selected items of the three spinners and casts them to `City` and `AOCode`, which are the only types those adapters hold. If the activity is recreated twice in quick succession, the AO-code list may still be empty when the second save happens, because the first reply has not arrived. To cover that, the save falls back to the pending values: the pending city id when no city is selected, and the pending AO-code parts when no code is selected. A fast double rotation then does not lose the pick either.

I considered restoring the whole AO-code list from the saved state so no new request is needed. The city listener lives elsewhere and will probably send its request anyway when the restored city is reported. A saved list would then be replaced at once by the reply, and the reply's clearing of the fields would undo any restore made from it. Waiting for the reply is the only order that holds together without touching the listener classes.

Nothing that other classes rely on changes. `currentRequest` and `AO_CODES_REQUEST` keep their values and meaning. The public spinners and text fields are still set the same way, and `City` and `AOCode` keep their public fields and `toString`. The listeners cast items from `citySpinner` and `aoCodeSpinner` to these types and read `aoNumber`, and that keeps working. The bundle keys are new and only this activity reads them, so no stored format that anything else depends on is affected.

The file's opening comment describes the three-level pick and the reply handling. It gets a sentence on the restore so it stays accurate. The comment above the field clearing in `onResponse` gets a note that a restored code is picked after the list is installed.

A test should rotate the screen with a non-first state, a non-first city and a non-first AO code picked. It should then wait for the reply and check that the state and city names are unchanged, that the AO-code spinner's selected position points at the same code, and that the four fields read the saved parts again. A second case should change the city before the first reply after recreation arrives, and check that the fields stay empty and the list starts from its first code. The existing checks on an empty list and empty fields for a city without codes must still hold, and they do, because nothing is pending in that flow.

@@ -3,7 +3,9 @@
  * list from the same array, and the city and AO-code spinners get listeners kept in other classes.
  * AO codes arrive through onResponse, which acts only while currentRequest equals
  * AO_CODES_REQUEST, so whoever sends that request must set the field first. Each accepted reply
- * replaces the AO-code list and empties the four detail fields.
+ * replaces the AO-code list and empties the four detail fields. A recreated screen picks the same
+ * state, city and AO code again: the state and city at once, the AO code when the first reply for
+ * that city arrives.
  */
 package com.fennotro.offline_services;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.api.ApiResponseListener;
 import app.pancard.NewPANCardCityListener;
@@ -41,6 +44,22 @@
     public Integer currentRequest = 0;
     public final Integer AO_CODES_REQUEST = 1;
 
+    private static final String KEY_STATE = "new_pan_card_state";
+    private static final String KEY_CITY_ID = "new_pan_card_city_id";
+    private static final String KEY_AO_CODE = "new_pan_card_ao_code";
+
+    /**
+     * Picks saved before the screen was recreated and not yet applied. Each is cleared once it has
+     * been used or can no longer apply, so it never overrides a choice the user makes afterwards.
+     */
+    private String pendingCityId;
+    private String[] pendingAOCode;
+    /**
+     * The city whose AO-code reply may restore pendingAOCode; a reply handled while another city is
+     * picked drops it instead.
+     */
+    private String pendingAOCodeCityId;
+
     /**
      * Its toString gives only the name, which is what the city spinner's ArrayAdapter shows; the
      * id is kept on the item but never displayed.
@@ -63,6 +82,17 @@
         @Override
         public String toString() {
             return areaCode + " " + aoType + " " + rangeCode + " " + aoNumber;
+        }
+
+        /**
+         * The four parts in the order toString joins them, as kept in the saved state.
+         */
+        String[] toParts() {
+            return new String[]{areaCode, aoType, rangeCode, aoNumber};
+        }
+
+        boolean matches(String[] parts) {
+            return Arrays.equals(toParts(), parts);
         }
     }
 
@@ -80,6 +110,14 @@
         txtAOType = findViewById(R.id.txtAOType);
         txtRangeCode = findViewById(R.id.txtRangeCode);
         txtAONumber = findViewById(R.id.txtAONumber);
+
+        String savedState = null;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getString(KEY_STATE);
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+            pendingAOCode = savedInstanceState.getStringArray(KEY_AO_CODE);
+            pendingAOCodeCityId = pendingAOCode == null ? null : pendingCityId;
+        }
 
         // Each entry of pan_cities is "state|city id|city name".
         final String[] cities = getResources().getStringArray(R.array.pan_cities);
@@ -93,6 +131,17 @@
             }
         }
         stateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, states));
+        // Picks the saved state before the first selection is reported, so the city list is built
+        // for it rather than for the first state. A state no longer listed drops the saved city and
+        // AO code, which cannot belong to what is shown.
+        int stateIndex = savedState == null ? -1 : states.indexOf(savedState);
+        if (stateIndex >= 0) {
+            stateSpinner.setSelection(stateIndex);
+        } else {
+            pendingCityId = null;
+            pendingAOCode = null;
+            pendingAOCodeCityId = null;
+        }
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +159,17 @@
                 }
                 // Each time, a fresh adapter replaces the previous state's cities.
                 citySpinner.setAdapter(new ArrayAdapter<>(NewPANCard.this, android.R.layout.simple_spinner_dropdown_item, stateCities));
+                // The first list built after recreation gets the saved city back; later state
+                // changes start again from the first city.
+                if (pendingCityId != null) {
+                    for (int i = 0; i < stateCities.size(); i++) {
+                        if (stateCities.get(i).id.equals(pendingCityId)) {
+                            citySpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingCityId = null;
+                }
             }
 
             @Override
@@ -143,11 +203,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The picked code fills the fields again; a city without codes leaves them empty.
+        // The picked code fills the fields again; a city without codes leaves them empty. A code
+        // saved before recreation is picked again once its city's list is installed.
         for (EditText field : new EditText[]{txtAreaCode, txtAOType, txtRangeCode, txtAONumber}) {
             field.setText("");
         }
         aoCodeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, codes));
+        restoreAOCode(codes);
+    }
+
+    /**
+     * Selects the saved AO code in the list just received, if that list is for the city that was
+     * picked when the state was saved. Selecting it lets the AO-code listener fill the four fields.
+     */
+    private void restoreAOCode(ArrayList<AOCode> codes) {
+        if (pendingAOCode == null) {
+            return;
+        }
+        City city = (City) citySpinner.getSelectedItem();
+        if (city != null && city.id.equals(pendingAOCodeCityId)) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).matches(pendingAOCode)) {
+                    aoCodeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingAOCode = null;
+        pendingAOCodeCityId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object state = stateSpinner.getSelectedItem();
+        if (state != null) {
+            outState.putString(KEY_STATE, state.toString());
+        }
+        // Picks still waiting to be applied are kept, so a second recreation does not lose them.
+        City city = (City) citySpinner.getSelectedItem();
+        String cityId = city != null ? city.id : pendingCityId;
+        if (cityId != null) {
+            outState.putString(KEY_CITY_ID, cityId);
+        }
+        AOCode code = (AOCode) aoCodeSpinner.getSelectedItem();
+        String[] codeParts = code != null ? code.toParts() : pendingAOCode;
+        if (codeParts != null) {
+            outState.putStringArray(KEY_AO_CODE, codeParts);
+        }
     }
 
     @Override
